A field change on the hidden-function screen (key 65519) only accepts its new value as a number. The front end receives each checkbox as "1" or "0" and each list as its option strings, so the natural reply is the option text itself, or a word like "true" or "on" for a checkbox. Today such a reply fails with a NumberFormatException and nothing is sent to the engine. A list field should also accept the text of one of its options, and a checkbox a common on/off word. Numeric values must behave exactly as now, and values that cannot be recognised must still fail with NumberFormatException, now with a message naming the bad value.

When the engine sends a hidden-function screen, onProcess decodes it into the reused lastHiddenFuncMessage and posts it as JSON with code 22. A checkbox field ends up with defaultValue set to a one-element array holding "1" or "0". A list field ends up with defaultValue holding every option string and selectedValue holding the chosen one. The front end therefore sees strings, and for a list those strings are the only thing it can show the user.

The reply path runs the other way. For key 65519, onUserInput takes parameters[0] as the item index and parameters[1] as the new value. It then builds a 3-byte body: 00, the checked flag, 00 for a checkbox, or 01 and a big-endian 16-bit index for a list. Both branches read parameters[1] with Integer.valueOf. The only value a list change accepts is the option's position, and a checkbox only accepts a number compared with 0.

This is awkward for the front end. If it echoes back what it was given for a list, the option text, Integer.valueOf throws a NumberFormatException. The same happens for a checkbox answered with "true" or "on", which many widgets produce. The exception comes after setItemIndex but before setBody and sendSharedMessageToDAVM, so the engine never hears about the change. The front end has to keep a private mapping from text to position, even though the processor already holds the decoded options in lastHiddenFuncMessage.fields.

What I want is for the processor to do that mapping itself. The list options are right there in field.defaultValue, in the same order the engine sent them, so the position of a matching string is exactly the 16-bit index the engine expects. For checkboxes, a small fixed set of words on each side covers the usual widget outputs.

Compatibility settles the order of interpretation. Any caller that works today sends a number, and it must get the same bytes. So I parse the value as an integer first and, if that succeeds, use it exactly as before: greater than 0 means checked, and for a list the number masked with 0xFFFF is the selection. Only when the value is not a number do I fall back to words or option text. One consequence belongs in the comments. A list whose options are themselves numerals, say "10" and "20", still treats "20" as position 20, not as the second option. Preferring text over numbers there would silently change what existing callers get, so I keep number-first and state the rule.

For list text I try an exact match first, then a trimmed, case-insensitive match. The exact pass means that two options differing only in case or spacing still resolve to the one the front end really sent. The loose pass forgives a front end that trims or changes case. Null entries in defaultValue cannot come from the decoder, since every slot is filled with nextCString, but I guard the loose comparison anyway because it calls trim on the option. I do not guard field itself. A null slot or out-of-range item fails today, and leaving that alone keeps this change about value forms.

For checkboxes I keep two small constant arrays beside the instance fields. One holds "true", "on", "yes" and "checked", the other "false", "off", "no" and "unchecked", both compared ignoring case after trimming. Constants make the accepted vocabulary easy to find and extend, and keep it out of the branch that builds the body.

Unrecognised input needs care. Today every bad value surfaces as a NumberFormatException out of onUserInput, before anything is sent. I keep exactly that: the helpers throw NumberFormatException, which is also an IllegalArgumentException, so any caller that catches either type still catches it. The message now names the value, such as "unknown list option: Medium", and no body is sent. A null parameters[1] also fails with a NumberFormatException ("missing field value") instead of reaching trim. The one deliberate widening is that numbers are trimmed before parsing, so " 1 " is now accepted. Today it throws, so no working caller depends on that failure.

Worked examples. Take a list field with defaultValue Off, Low, High and parameters "2", "High". Today Integer.valueOf("High") throws, the item index is set to 2 but nothing is sent. With the change the text matches position 2 and the body is 01 00 02, the same bytes that parameters "2", "2" produce today and still produce. With parameters "2", "high" the exact pass finds nothing, the case-insensitive pass finds position 2, and the body is again 01 00 02. For a checkbox at item 0, parameters "0", "true" throws today and now gives 00 01 00, while "0", "0" gives 00 00 00 in both versions. Parameters "0", "maybe" throw NumberFormatException both before and after, now with "unknown checkbox value: maybe".

The 16-bit arithmetic is unchanged. resolveListSelection returns an int, which the caller still puts through the same & 0xFF00 >> 8 and & 0xFF split. A position found by text is at most the decoded list count, which came from nextShort, so it fits in 16 bits.

Beyond the branch itself, the comments must say what is now accepted. The file header describes the field-change body, so it gains a sentence about the value forms. The decoding comments for the checkbox and list records in onProcess also get a line each, saying that the strings placed in defaultValue are what a later field change may send back. Someone reading the decoder then sees why those strings matter on the return path. Key 65518, the no-parameter path and the final setSelectedIndex and send stay exactly as they are.

Nothing about the protocol changes. The engine still receives the same three bytes for a given selection; only the ways the front end can name that selection grow. No new imports are needed, since the helpers use only String and Integer.

A test should pin down several cases. Numeric values produce the same bodies as today for both field types, including a list value above 0xFFFF being masked. Option text, exact and case-insensitive, produces the matching position. Each checkbox word maps to the right flag. A numeral-looking option text is still read as a position. Unknown words, unknown options and a null value throw NumberFormatException without calling sendSharedMessageToDAVM. That last case can be checked by stubbing the send and asserting it is never reached.

@@ -4,6 +4,8 @@
  * or list fields, a second prompt and buttons. User input sets the item index and, for a field
  * change, a 3-byte body on the kept shared message; every key is then sent back to the engine as
  * the selected index. onUserInput depends on the state left by onProcess.
+ * A field change may give its new value as a number, as a checkbox word such as "on" or "false", or
+ * as the text of one of the list's options; a number always keeps its old meaning.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -31,6 +33,13 @@
      * checkbox and list encodings.
      */
     private HiddenFuncMessage lastHiddenFuncMessage;
+
+    /**
+     * Words accepted as a checkbox value in a field change when the value is not a number; they
+     * are compared after trimming and without regard to case.
+     */
+    private static final String[] CHECKED_WORDS = { "true", "on", "yes", "checked" };
+    private static final String[] UNCHECKED_WORDS = { "false", "off", "no", "unchecked" };
 
     protected PtHiddenProcessor(ProcessorContext context, int type) {
         super(context, type);
@@ -102,6 +111,8 @@
                     field.enabled = true;
 
                     byte checked = finder.nextByte();           // checked/uncheck could be drop ?
+                    // The front end gets "1" or "0" here; a field change may answer with either,
+                    // or with one of the checkbox words.
                     field.defaultValue = new String[] { checked > 0 ? "1" : "0" };
                 } else if (field_type == 0x01) {
                     // List record: type byte 1, text, a 16-bit count, that many strings, a 16-bit
@@ -116,6 +127,8 @@
                         field.defaultValue[j] = finder.nextCString("UTF-8");
                     }
 
+                    // These strings are kept so that a field change may name the new selection by
+                    // its text as well as by its position.
                     field.selectedValue = field.defaultValue[finder.nextShort()];
                 } else {
                     // An unknown type byte ends the field loop; later slots stay null, and reading
@@ -183,15 +196,17 @@
 
                 // The body sent back is 0x00, the checked flag, 0x00 for a checkbox, or 0x01
                 // followed by the selection as a big-endian 16-bit value for a list, e.g.
-                // selection 258 gives 01 01 02.
+                // selection 258 gives 01 01 02. The value may also be a checkbox word or a list
+                // option's text; a value that cannot be read throws before anything is sent.
                 byte[] bin = new byte[3];
                 InputMessage.InputField field = lastHiddenFuncMessage.fields[item];
+                String value = input.getParameters()[1];
                 if (field.fieldType == InputMessage.FieldType.CHECKBOX) {
                     bin[0] = 0x00;
-                    bin[1] = Integer.valueOf(input.getParameters()[1]) > 0 ? (byte) 0x01 : (byte) 0x00;
+                    bin[1] = parseCheckedValue(value) ? (byte) 0x01 : (byte) 0x00;
                     bin[2] = 0x00;
                 } else {
-                    int selected = Integer.valueOf(input.getParameters()[1]) & 0xFFFF;
+                    int selected = resolveListSelection(field, value);
                     bin[0] = 0x01;
                     bin[1] = (byte) ((selected & 0xFF00) >> 8);
                     bin[2] = (byte) (selected & 0xFF);
@@ -210,4 +225,81 @@
         processed = true;
         return processed;
     }
+
+    /**
+     * Reads a checkbox value from a field change. A number counts as checked when it is greater
+     * than 0, as it always has; otherwise one of CHECKED_WORDS or UNCHECKED_WORDS is accepted.
+     *
+     * @throws NumberFormatException if the value is missing or not recognised
+     */
+    private static boolean parseCheckedValue(String value) {
+        Integer number = parseNumber(value);
+        if (number != null) {
+            return number > 0;
+        }
+
+        String word = value.trim();
+        for (String checked : CHECKED_WORDS) {
+            if (checked.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        for (String unchecked : UNCHECKED_WORDS) {
+            if (unchecked.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+
+        throw new NumberFormatException("unknown checkbox value: " + value);
+    }
+
+    /**
+     * Reads a list selection from a field change. A number is taken as the position, masked to
+     * 16 bits as before, even when the options themselves look like numbers; otherwise the value
+     * is matched against the decoded options, exactly first and then trimmed without regard to
+     * case, and the position of the first match is returned.
+     *
+     * @throws NumberFormatException if the value is missing or names no option
+     */
+    private static int resolveListSelection(InputMessage.InputField field, String value) {
+        Integer number = parseNumber(value);
+        if (number != null) {
+            return number & 0xFFFF;
+        }
+
+        String[] options = field.defaultValue;
+        if (options != null) {
+            for (int j = 0; j < options.length; ++j) {
+                if (value.equals(options[j])) {
+                    return j;
+                }
+            }
+
+            String text = value.trim();
+            for (int j = 0; j < options.length; ++j) {
+                if (options[j] != null && options[j].trim().equalsIgnoreCase(text)) {
+                    return j;
+                }
+            }
+        }
+
+        throw new NumberFormatException("unknown list option: " + value);
+    }
+
+    /**
+     * Returns the value as an integer after trimming, or null when it is not a number.
+     *
+     * @throws NumberFormatException if the value is missing
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing field value");
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
